A planning folder's label in the navigator can show estimated, remaining and actual effort, but folders listed under another folder are always requested without those figures, so nobody can turn them on there. Let users opt in per project through the stored setting `<projectId>.showEffortSummary`, next to the existing choice about hidden folders, and let calling code force it on or off for a single node. The property sheet should also list the three figures separately under clear names, blank when unknown, because "40/12/30" explains nothing. With the setting absent, tree labels and server requests must stay as they are.

The label code is already prepared for effort figures. When the model has a summary, getText appends the estimated, remaining and actual values in parentheses; without one it returns the plain title. So the display half of this feature exists, and what is missing is a way to get the data to it from the tree.

The cause sits in getPlanningFolders. It declares a local includeSummary, sets it to false, and passes it straight to the connector. Nothing can change that value: no setting is read and no field is consulted. Children fetched this way therefore probably arrive with a null summary, and the effort branch of the label stays idle for them.

The nearest precedent is the handling of hidden folders in getChildSites. A nullable Boolean on the node wins if it is set; otherwise a dialog setting keyed by project id plus ".showHidden" decides. Effort figures are the same sort of choice, a per-project viewing preference that some caller may want to force for one node, so I follow that shape instead of inventing a second mechanism. The new key is the project id plus ".showEffortSummary".

I could simply flip includeSummary to true. That is the smallest change, but it alters every label under every folder and asks the server for totals on each expansion, whether or not anyone wants them. Computing totals is probably more work for the server than listing titles. Opt-in is the safer default, and a missing dialog setting reads as false, so existing workspaces keep sending the same request.

Copying the lookup block from getChildSites would leave two versions of the same override, setting and exception logic. I prefer one private helper that takes the override, the key suffix and the value to use if the lookup throws. The last parameter matters because the two options want opposite answers on failure. Hidden folders must still fall back to true, so that a failed lookup shows everything, while effort should fall back to false, so that a failed lookup sends the plain request.

For hidden folders the helper has to give exactly what the present block gives. With showHiddenOverride null and the setting false, showHidden is false both before and after. With the lookup throwing, the present code keeps its initial true, and the helper returns the true it is handed. With the override set to Boolean.FALSE the setting is never read, in either form. I keep the call to getProjectId inside the try, since an exception from it is swallowed there today as well.

Take a project with id proj1001 and a child folder titled "Sprint 1" whose totals are 40 estimated, 12 remaining and 30 actual. Today the connector is called with includeSummary false whatever is stored, so the label is probably just "Sprint 1". With proj1001.showEffortSummary stored as true, the connector is called with true, and once the client fills in the summary the label reads "Sprint 1 (40/12/30)". With nothing stored, the call still carries false.

The override covers the other direction. If that setting is true but a node has its effort override set to Boolean.FALSE, getPlanningFolders on that node asks without totals. The override belongs to the node doing the fetching, so it affects the labels of its children and not its own. I do not pass it down to those children: getChildSites does not hand down the hidden override either, and having two neighbouring options differ on this would be surprising. The accessor comments should say whose labels are affected, because that is easy to misread.

Three numbers separated by slashes are hard to interpret without knowing the order, so once people can switch them on, the property sheet should name them. I add an entry each for estimated, remaining and actual effort. Their labels are plain literals, as the folder type label already is, because new Messages entries would need changes beyond this class. The comment on the shared descriptor list counts ten folder-specific entries, so it has to say thirteen.

The property values follow the convention of the branches around them, where a missing value becomes an empty string. For the folder above with a summary, the sheet gives "40", "12" and "30"; with a null summary all three are blank. Today the same keys match no branch here and go on to the inherited lookup. The rows appear even while the option is off, which I accept: the descriptor list is static and shared by all instances, so it cannot vary by project. A zero total shows as "0", which is a real value and different from unknown.

I convert with String.valueOf rather than Integer.toString. The capacity branches probably deal in ints, but the label only ever concatenates the summary getters, so their exact numeric type is not something this class has relied on. String.valueOf gives the same text as that concatenation for any numeric type, which keeps the sheet and the label in agreement.

Reading the option inside getPlanningFolders, and not in getChildSites, means direct callers of that public method follow the setting too. I think that is right, since the request is built there and a parameter would push the decision onto each of them. One consequence needs checking: PlanningFolderEditorInput saves getText() as planningFolderTitle, so a title saved while the option is on will probably include the figures of that moment. That can already happen to any site with a summary, and the remedy belongs in that class.

There are also limits to the reach. Only folders listed beneath a planning folder are affected; the top level is probably fetched by PlanningFoldersSite, which would need to read the same key itself. A menu item that toggles the setting is separate work too. For both reasons the key suffix should be a public constant, so that whoever writes or reads it does not have to repeat the literal.

Tests should pin the flag passed to the connector in four cases: nothing stored, the setting true, the override beating the setting both ways, and a lookup that throws, which must send false. A matching set for hidden folders should confirm that a throwing lookup still lists everything. For the property sheet, one folder with a summary and one without are enough to fix the three values and the blanks, along with a check that the descriptors contain the three new ids. It is also worth confirming against the real client that a true flag does fill in the summary.

@@ -42,7 +42,7 @@
 	IPlanningFolder {
     /**
      * Built once by the static block below and shared by every instance: the inherited descriptors
-     * first, then ten folder-specific ones in the order added.
+     * first, then thirteen folder-specific ones in the order added.
      */
     public static List customDescriptors = new ArrayList();
 
@@ -52,6 +52,12 @@
      * non-null value takes precedence over that setting.
      */
     private Boolean showHiddenOverride;
+
+    /**
+     * Null means the per-project dialog setting decides whether the folders below this one are
+     * fetched with their effort figures; any non-null value takes precedence over that setting.
+     */
+    private Boolean showEffortOverride;
     
     /**
      * Set only by the constructor and used for the SOAP child query and toString;
@@ -85,6 +91,24 @@
     public static String P_FOLDER_TYPE = "Folder Type"; //$NON-NLS-1$
 
     /**
+     * The three figures that getText puts in the label, listed one by one in the property sheet.
+     * Their labels are literals too.
+     */
+    public static String P_ID_ESTIMATED_EFFORT = "estimatedEffort"; //$NON-NLS-1$
+    public static String P_ESTIMATED_EFFORT = "Estimated Effort"; //$NON-NLS-1$
+    public static String P_ID_REMAINING_EFFORT = "remainingEffort"; //$NON-NLS-1$
+    public static String P_REMAINING_EFFORT = "Remaining Effort"; //$NON-NLS-1$
+    public static String P_ID_ACTUAL_EFFORT = "actualEffort"; //$NON-NLS-1$
+    public static String P_ACTUAL_EFFORT = "Actual Effort"; //$NON-NLS-1$
+
+    /**
+     * Suffixes of the per-project dialog-settings keys; the project id goes in front, for example
+     * "proj1001.showEffortSummary".
+     */
+    private static final String SHOW_HIDDEN_SUFFIX = ".showHidden"; //$NON-NLS-1$
+    public static final String SHOW_EFFORT_SUFFIX = ".showEffortSummary"; //$NON-NLS-1$
+
+    /**
      * LAST_OPEN_WITH is the dialog-settings key whose stored value, one of the four constants
      * below, picks what doubleClick opens.
      */
@@ -116,6 +140,12 @@
 		P_ID_BURNDOWN_VIEW_MODE, P_BURNDOWN_VIEW_MODE));
 	customDescriptors.add(new PropertyDescriptor(
 		P_ID_FOLDER_TYPE, P_FOLDER_TYPE));
+	customDescriptors.add(new PropertyDescriptor(
+		P_ID_ESTIMATED_EFFORT, P_ESTIMATED_EFFORT));
+	customDescriptors.add(new PropertyDescriptor(
+		P_ID_REMAINING_EFFORT, P_REMAINING_EFFORT));
+	customDescriptors.add(new PropertyDescriptor(
+		P_ID_ACTUAL_EFFORT, P_ACTUAL_EFFORT));
     }
 
     /**
@@ -163,6 +193,19 @@
 	this.showHiddenOverride = showHiddenOverride;
    }
 
+    public Boolean getShowEffortOverride() {
+	return showEffortOverride;
+    }
+
+    /**
+     * Forces effort figures on or off for the folders fetched by this node, whatever the project
+     * setting says; null hands the decision back to the setting. The label of this node itself is
+     * not affected, and the fetched folders do not inherit the override.
+     */
+    public void setShowEffortOverride(Boolean showEffortOverride) {
+	this.showEffortOverride = showEffortOverride;
+    }
+
     public PlanningFolder getPlanningFolder() {
 	return planningFolder;
     }
@@ -195,17 +238,26 @@
 	return super.compareTo(compareToObject);
     }
 
+    /**
+     * Decides a viewing option of this node: a non-null override wins, otherwise the dialog setting
+     * stored for the project under the given suffix is used. The fallback is returned only if
+     * reading the setting throws; a setting that was never stored reads as false.
+     */
+    private boolean isOptionOn(Boolean override, String settingSuffix, boolean fallback) {
+	if (override != null) {
+	    return override.booleanValue();
+	}
+	try {
+	    return Activator.getDefault().getDialogSettings().getBoolean(getProjectId()
+		    + settingSuffix);
+	} catch (Exception x) {
+	    return fallback;
+	}
+    }
+
     protected IGalroToSite[] getChildSites() {
-	// Stays true if reading the setting throws, so a failed lookup shows every folder.
-	boolean showHidden = true;
-	if (showHiddenOverride == null) {
-		try {
-			showHidden = Activator.getDefault().getDialogSettings().getBoolean(getProjectId()
-					+ ".showHidden");
-		} catch (Exception x ) {}
-	} else {
-		showHidden = showHiddenOverride.booleanValue();
-	}
+	// Falls back to true if reading the setting throws, so a failed lookup shows every folder.
+	boolean showHidden = isOptionOn(showHiddenOverride, SHOW_HIDDEN_SUFFIX, true);
 	final List<IGalroToSite> childSites = new ArrayList<IGalroToSite>();
 	IGalroToSite[] planningFolders = getPlanningFolders();
 
@@ -235,7 +287,8 @@
     @Override
     public String getText() {
     	// With a summary the label becomes, for example, "Sprint 1 (40/12/30)": estimated,
-    	// remaining and actual effort, in that order.
+    	// remaining and actual effort, in that order. A folder without one keeps the plain title;
+    	// getPlanningFolders decides whether summaries are requested for the folders below a node.
     	if (planningFolder.getSummary() != null) {
     	    PlanningFolderSummaryDO summary = planningFolder.getSummary();
     	    return super.getText() + " (" + summary.getEstimatedEffortSummary() + "/" + summary.getRemainingEffortSummary() + "/" + summary.getActualEffortSummary() + ")";
@@ -248,8 +301,9 @@
 		.getSoapClient(getSourceForgeSite());
 	Collection<IGalroToSite> planningFolders = null;
 	try {
-	    boolean includeSummary = false;
-	    // Queries by this site's own id within its project, with the summary flag off.
+	    // Effort figures are opt-in; a failed lookup of the setting leaves them out.
+	    boolean includeSummary = isOptionOn(showEffortOverride, SHOW_EFFORT_SUFFIX, false);
+	    // Queries by this site's own id within its project.
 	    planningFolders = connector.getPlanningFolders(getId(), false, includeSummary, getProjectId());
 	} catch (final RemoteException e) {
 	    // The error is reported and a single ExceptionSite carrying its message is returned, so
@@ -491,6 +545,20 @@
 		return "Points"; //$NON-NLS-1$
 	    else
 		return "Effort"; //$NON-NLS-1$
+	} else if (P_ID_ESTIMATED_EFFORT.equals(propKey)) {
+	    // The effort figures are known only for a folder that has a summary; zero is shown as
+	    // "0", and a missing summary as an empty string.
+	    if (planningFolder.getSummary() == null)
+		return ""; //$NON-NLS-1$
+	    return String.valueOf(planningFolder.getSummary().getEstimatedEffortSummary());
+	} else if (P_ID_REMAINING_EFFORT.equals(propKey)) {
+	    if (planningFolder.getSummary() == null)
+		return ""; //$NON-NLS-1$
+	    return String.valueOf(planningFolder.getSummary().getRemainingEffortSummary());
+	} else if (P_ID_ACTUAL_EFFORT.equals(propKey)) {
+	    if (planningFolder.getSummary() == null)
+		return ""; //$NON-NLS-1$
+	    return String.valueOf(planningFolder.getSummary().getActualEffortSummary());
 	} else if (P_ID_FOLDER_TYPE.equals(propKey)) {
         String folderType = planningFolder.getFolderType();
         return folderType == null ? "" : folderType;//$NON-NLS-1$
